The red "pattern does not match" hint in the change-password screen is always reset exactly one second later, and the fragment has no way to choose a different delay. The reset is also fire-and-forget: if the user starts a new pattern before it fires, the delayed reset still runs mid-drawing, and quick repeated failures queue several resets. Keep one second as the default but let the fragment ask for another non-negative delay. Make sure only the latest reset is ever pending, and have starting a new pattern cancel it.

Today a wrong pattern, or one shorter than four characters, takes the same path in `onComplete`. The code sets `txt_pattern` to the `patter_not_match` string in `SupportMenu.CATEGORY_MASK` red. Then `new Handler().postDelayed(...)` schedules a `PasswordHintUpdater` for a hard-coded 1000 ms, and the method returns false. The same three statements appear twice, once inside the mismatch branch and once for the too-short case. Nothing keeps a reference to the posted runnable or to the handler that posted it.

That causes two problems. The delay cannot be changed at all. More importantly, a posted update can never be withdrawn. `onStarted` sets the hint to `release_when_done` while the user draws. Say a pattern fails at t = 0 and the user starts again at t = 600 ms. At t = 1000 ms the earlier `PasswordHintUpdater` still fires, and it probably swaps the hint text while the user's finger is on the grid. Two fast failures at t = 0 and t = 700 ms queue two updaters, which fire at 1000 and 1700 ms.

I fold the mismatch handling into one private helper, `showMismatchHint`, so both callers share it. It sets the same text and colour, then cancels any update still pending and posts a new one. The handler becomes a field that is created lazily on first use. It is still created with `new Handler()` from the thread that runs `onComplete`, so it binds to the same looper as today. I keep the runnable in `pendingHintUpdate`, because `Handler.removeCallbacks` needs that exact instance. `PasswordHintUpdater` is already passed to `postDelayed`, so storing it as a `Runnable` is sound. A small `cancelPendingHintUpdate` helper removes the callback when there is one and clears the reference. `onStarted` calls it before it writes the release prompt.

For the option, I considered putting the delay on the fragment. That would reach outside this class, which only receives the fragment. A second constructor taking `hintDelayMs` keeps the change local. The existing one-argument constructor delegates to it with `DEFAULT_HINT_DELAY_MS = 1000`. The fragment calls `new ChangePasswordPatternListener(this)`, so that call still compiles and keeps the one-second hint. A negative delay has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means the update runs on the next pass of the looper.

I leave the matching logic alone. The four-character length check, the null and empty checks on `ClubUtil.currentQuery`, the return values, and the success path that hides `layout_pattern` and calls `showNewSecurityDialog` all stay as they are. The mismatch text and colour also stay the same, and the `PasswordHintUpdater` arguments are still the fragment, `txt_pattern` and 1.

Some edge cases. A success after a failure leaves any pending update alone; that is already today's behaviour, and `onStarted` will normally have cancelled it before the successful drawing anyway. Calling `cancelPendingHintUpdate` before any failure is safe, because both fields are null and the guard skips `removeCallbacks`. The lazy handler also means a listener built off the main thread still posts on whatever thread delivers `onComplete`, which is what the existing comment describes. I move that comment into the helper and reword it to name `hintDelayMs` instead of 1000 ms. The file header also says "posted for one second later", so it needs rewording to mention the configurable delay, the single pending update and the cancellation in `onStarted`.

Worked examples. With the default constructor, a wrong pattern "0125" gives the red hint, and the updater runs at 1000 ms as before, unless the user starts drawing first, in which case it never runs. With `new ChangePasswordPatternListener(fragment, 2500)`, a too-short "012" gives the same red hint, and the update arrives at 2500 ms. In the two-failures case at 0 and 700 ms, only one update now runs, at 700 + 1000 = 1700 ms.

A test should check several things. The one-argument constructor still produces a 1000 ms post. A custom delay is honoured. A negative delay throws. `onStarted` removes a pending update, which a paused-looper Robolectric test can show by advancing the clock past the delay and checking that the text stays the release prompt. A second failure replaces the first update instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Checks a finished pattern against ClubUtil.currentQuery. A match hides the fragment's pattern
  * layout and opens its new-security dialog. Any other result shows a red mismatch hint, which a
- * PasswordHintUpdater posted for one second later then handles. onStarted changes the hint to the
- * release prompt while the user is drawing.
+ * PasswordHintUpdater posted after the hint delay (one second unless the fragment chooses another)
+ * then handles. Only one such update is pending at a time, and onStarted cancels it before it
+ * changes the hint to the release prompt while the user is drawing.
  */
 package com.brilevia.gallery.fragment;
 
@@ -20,10 +21,24 @@
 import java.util.ArrayList;
 
 public final class ChangePasswordPatternListener implements PatternLockView.OnPatternListener {
+    /** Delay before the mismatch hint is updated when the fragment gives none. */
+    public static final long DEFAULT_HINT_DELAY_MS = 1000;
+
     public final ClubChangePasswordFragment changePasswordFragment;
+    private final long hintDelayMs;
+    private Handler hintHandler;
+    private Runnable pendingHintUpdate;
 
     public ChangePasswordPatternListener(ClubChangePasswordFragment changePasswordFragment) {
+        this(changePasswordFragment, DEFAULT_HINT_DELAY_MS);
+    }
+
+    public ChangePasswordPatternListener(ClubChangePasswordFragment changePasswordFragment, long hintDelayMs) {
+        if (hintDelayMs < 0) {
+            throw new IllegalArgumentException("hintDelayMs must not be negative");
+        }
         this.changePasswordFragment = changePasswordFragment;
+        this.hintDelayMs = hintDelayMs;
     }
 
     @Override
@@ -39,13 +54,7 @@
             // A null or empty currentQuery never matches, so no pattern passes until that value is
             // set.
             if (ClubUtil.currentQuery == null || ClubUtil.currentQuery.isEmpty() || !ClubUtil.currentQuery.equals(result)) {
-                changePasswordFragment.txt_pattern.setText(changePasswordFragment.requireActivity().getResources().getString(R.string.patter_not_match));
-                // CATEGORY_MASK is 0xFFFF0000, which is used here as an opaque red ARGB text
-                // color.
-                changePasswordFragment.txt_pattern.setTextColor(SupportMenu.CATEGORY_MASK);
-                // Handler() binds to the calling thread's looper, so the hint update runs on that
-                // thread after 1000 ms.
-                new Handler().postDelayed(new PasswordHintUpdater(this.changePasswordFragment, changePasswordFragment.txt_pattern, 1), 1000);
+                showMismatchHint();
                 return false;
             }
             changePasswordFragment.layout_pattern.setVisibility(View.GONE);
@@ -54,14 +63,35 @@
         }
         // A pattern shorter than four characters gets the same hint and the same delayed update as
         // a wrong pattern.
-        changePasswordFragment.txt_pattern.setText(changePasswordFragment.requireActivity().getResources().getString(R.string.patter_not_match));
-        changePasswordFragment.txt_pattern.setTextColor(SupportMenu.CATEGORY_MASK);
-        new Handler().postDelayed(new PasswordHintUpdater(this.changePasswordFragment, changePasswordFragment.txt_pattern, 1), 1000);
+        showMismatchHint();
         return false;
     }
 
     @Override
     public final void onStarted() {
+        cancelPendingHintUpdate();
         changePasswordFragment.txt_pattern.setText(changePasswordFragment.requireActivity().getResources().getString(R.string.release_when_done));
     }
+
+    private void showMismatchHint() {
+        changePasswordFragment.txt_pattern.setText(changePasswordFragment.requireActivity().getResources().getString(R.string.patter_not_match));
+        // CATEGORY_MASK is 0xFFFF0000, which is used here as an opaque red ARGB text
+        // color.
+        changePasswordFragment.txt_pattern.setTextColor(SupportMenu.CATEGORY_MASK);
+        // Handler() binds to the calling thread's looper, so the hint update runs on that thread
+        // after hintDelayMs. An update still pending from an earlier attempt is dropped first.
+        cancelPendingHintUpdate();
+        if (hintHandler == null) {
+            hintHandler = new Handler();
+        }
+        pendingHintUpdate = new PasswordHintUpdater(this.changePasswordFragment, changePasswordFragment.txt_pattern, 1);
+        hintHandler.postDelayed(pendingHintUpdate, hintDelayMs);
+    }
+
+    private void cancelPendingHintUpdate() {
+        if (hintHandler != null && pendingHintUpdate != null) {
+            hintHandler.removeCallbacks(pendingHintUpdate);
+        }
+        pendingHintUpdate = null;
+    }
 }
